The community picker can be refreshed with a narrowed list, but every name is drawn as plain text, so someone who has typed a search cannot see which part of a name matched. With several similar names on screen that makes picking the right one slower. A caller that refreshes the list for a search should be able to hand over the search text too, and each place where a name contains it should appear in bold, ignoring letter case and surrounding spaces. Refreshing without search text must keep showing plain names, as today.

The present refresh method takes only a list. It stores the reference, or an empty list when it gets null, and calls notifyDataSetChanged. When a row is bound, tv_name receives dto.getCommunityName() directly. Nothing in between knows why the list changed, so a row that appears because of a search looks exactly like a row in the full list.

That matters because the screen that owns this adapter does swap lists. ChangeCurrentCommunityActivity calls updateListView with sourceDataList1 in one place and with sourceDataList in another. The first is probably the filtered result of a search box and the second the full list, though the activity's filter still has to be checked. The adapter draws the names, so it is the natural place to show the match, but it needs the search text to do so.

I want the search text to arrive together with the list. A separate setter for the text would leave a moment in which the adapter holds new rows with old text or the reverse, and it would need either a second redraw or a rule about calling order. One call that takes both, stores both and then redraws once avoids that. I therefore give updateListView a second form with a keyword parameter and let the existing one-argument form pass null to it.

That delegation also settles how highlighting ends. When the activity goes back to the full list with the one-argument call, the stored text becomes null and the next redraw shows plain names. No caller has to remember to clear anything. The existing calls compile as they stand and show what they show now, because without search text the name goes to tv_name untouched. The constructor needs no change either, since the new field simply starts as null.

For the marking itself I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would stand out more, but it needs a colour that suits the app's palette, and I would be guessing at one. Bold works with whatever text colour the row layout gives tv_name. Making the whole TextView bold is no alternative: it would not show which part matched, and it would have to be undone whenever a row view is reused.

Reuse is in fact harmless with spans. They belong to the text and not to the view, and every bind calls setText again, so a recycled row that had a bold fragment loses it as soon as another name is set. No reset branch is needed.

Take a community named Sunny Garden and the search text garden. Today tv_name gets the plain string and the user sees twelve characters of equal weight. With the new code the search finds a match at index 6, the span covers 6 to 12, and only Garden is bold. The next search starts at 12, which is beyond the last possible start, 6, so the loop ends. For 阳光花园 with 花园 the span runs from 2 to 4, and the first two characters stay as they are.

Letter case needs care. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the indexes no longer fit the name that the span is laid on. Comparing in place with regionMatches and its ignore-case flag keeps every position valid for the original string. It costs a small scan per bound row, which is negligible for names of this length.

A name can contain the text more than once, so I continue after each match instead of stopping at the first. Each match gets a new StyleSpan, because setting the same span object again moves it and only the last match would stay bold. Matches do not overlap: for a name aaa and the text aa, characters 0 to 2 are bold and the search from 2 finds nothing. That is sufficient for a visual hint.

Not every row in a filtered list has to contain the search text in its name. The activity may also match on pinyin or on the sort letters; that is only a guess, but the adapter should not depend on the answer. When the first search returns -1 I hand back the name itself, so such a row looks as it does now. The same happens when the text is longer than the name, since the loop then has no start position to try.

Empty input follows the same route. I trim the search text when it is stored, so a trailing space from the keyboard does not spoil a match, and text made only of spaces ends up empty and counts as no search. A null or empty name is returned as it is, so setText receives exactly what it receives today. A null list still turns into an empty one in the two-argument form, because that expression moves there along with the redraw.

The adapter only offers this; the activity has to pass its search text in the call that hands over the filtered list before users see anything. That is a small follow-up on that side, and until it happens the screen behaves as before. I also update the class comments so that they mention the search text, as they otherwise describe only the held list, the grouping and the taps.

A test should bind a row after a refresh with search text and read the StyleSpan ranges from the text of tv_name: one match in different case, two matches in one name, no match, and text with spaces around it. It should then refresh with the list alone and check that the same row view, passed back as convertView, carries no StyleSpan. That last case pins down both the clearing and the reuse. These checks need Android's text classes, so they probably belong in an instrumented test or a similar environment.

@@ -2,12 +2,18 @@
  * ListView adapter for picking the current community. It holds the caller's list itself, not a
  * copy. A letter header is shown above the first row of each letter, which getPositionForSection
  * finds by scanning. Taps on a community name go to the listener. Only the first row matching a
- * letter gets the header, so rows of one letter belong together in the list.
+ * letter gets the header, so rows of one letter belong together in the list. When the list holds
+ * search results, the caller can pass the search text along with it, and every place where a
+ * community name contains that text is drawn in bold.
  */
 package com.pellevex.anjia.lifepayment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +28,16 @@
 import java.util.List;
 
 /**
- * 切换当前小区：按拼音首字母分组的小区列表，点击小区回调该小区
+ * 切换当前小区：按拼音首字母分组的小区列表，点击小区回调该小区，
+ * 搜索时加粗小区名称中与搜索内容相同的部分
  */
 public class ChangeCurrentCommunityAdapter extends BaseAdapter {
 
     private List<LifePayCommunityDto> list;
     private Context mContext;
     private OnItemClickListener<LifePayCommunityDto> listener;
+    // Search text to show in bold within the names; null or empty when there is no search.
+    private String keyword;
 
     public ChangeCurrentCommunityAdapter(List<LifePayCommunityDto> list, Context context, OnItemClickListener<LifePayCommunityDto> listener) {
         // A null list becomes an empty one, so getCount and getView never see null.
@@ -38,11 +47,24 @@
     }
 
     /**
-     * 数据变化时更新列表
+     * 数据变化时更新列表，小区名称不加粗
      */
     public void updateListView(List<LifePayCommunityDto> list) {
+        // Without search text, bold parts left from an earlier search disappear as well.
+        updateListView(list, null);
+    }
+
+    /**
+     * 搜索结果变化时更新列表，并加粗小区名称中与搜索内容相同的部分
+     *
+     * @param list    要显示的小区
+     * @param keyword 搜索内容，不区分大小写，忽略首尾空格，为空时不加粗
+     */
+    public void updateListView(List<LifePayCommunityDto> list, String keyword) {
         // Swaps in the caller's list reference, not a copy, then redraws.
         this.list = list == null ? new ArrayList<LifePayCommunityDto>() : list;
+        // Set together with the list, so rows are never drawn with the text of another search.
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -86,7 +108,8 @@
         } else {
             holder.tv_catalog.setVisibility(View.GONE);
         }
-        holder.tv_name.setText(dto.getCommunityName());
+        // The bold parts belong to the text, not to the view, so a recycled view needs no reset.
+        holder.tv_name.setText(highlightKeyword(dto.getCommunityName()));
         // Only the name text is clickable, not the header; with a null listener a tap does
         // nothing.
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +138,43 @@
         return -1;
     }
 
+    /**
+     * 加粗小区名称中与搜索内容相同的部分，没有相同部分时原样返回
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            // The caller may have matched this row on something other than its name.
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span again would only move it, so each match gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    /**
+     * 从 from 开始，搜索内容在 name 中第一次出现的位置，不区分大小写，没有时返回 -1
+     */
+    private int indexOfKeyword(String name, int from) {
+        // Compares in place, so the result is always a position in name itself; a lower-cased
+        // copy could differ in length.
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         TextView tv_catalog;
         TextView tv_name;
